The settings dialog says that only changed fields are sent, but it never shows which fields those are. Settings are split across several areas and only one area is on screen, so an edit made in another area is easy to forget before saving to a published page. Let people see from any area how many settings they have changed. Also let them review the changes together, with the value before and after each one, and go straight to the area where each is edited. Adding a page deck background override should count as a change. Saving should work as before.

The dialog shows one settings area at a time. The picker labelled "Settings area" holds the selected area in `section`, and the filter over `PAGE_SETTING_FIELDS` keeps only the fields that match it. That suits editing, but it means the dialog has no place where the draft can be seen as a whole.

The need comes from what happens at save time. `valid` is the patch built for the whole draft, not for the selected area, so a change made under Theme counts even while General is on screen. Someone who edits three areas and wants to check the result has to open each area again and remember what every value used to be.

Both sides of the comparison are already here. The dialog receives `baseline` as well as `draft`, and `pageSettingValue` reads the value that a field displays from such a string. Reading each field once from each string gives a label, a value before and a value after, without asking the caller for anything new. The parameters of `PageSettingsDialog` can therefore stay as they are.

The patch itself is the obvious alternative source, because it is what gets sent. I decide against it because I would be relying on its internal layout, and these lines show only that it is a `JSONObject` with a length. It also carries no previous values and no labels. I use it for one thing only. If it has keys while the comparison finds nothing, the review says that saving would still send something, instead of claiming that nothing has changed.

For the presentation I add one more choice, "Changes", to the existing picker. A second dialog or an extra button beside Save would need its own state and its own way back. With the picker, the review is simply another value of `section`, and no setting's editor appears there because no area rule matches that name. A short line under the picker gives the count in every other area, so the review is easy to find after the first edit. When nothing has changed, that line is absent.

I keep the review read-only. Showing the editors there, limited to changed fields, looks attractive, but a text field would disappear under the cursor as soon as its content matched the old value again. A button that sets `section` to the field's own area avoids that, and it leaves each field with a single place where it is edited.

That button needs the area of a field, while the current filter only answers whether a field belongs to the selected area. I move the `when` into `pageSettingInSection`, with the same branches and conditions, and use it for both purposes. The review takes the first entry in `groups` that accepts the field. The rules then cannot drift apart, and a field that no available area shows is not listed either. In particular, an owner-only field that only the "Trusted code" rule accepts stays out of the review for any role other than owner.

A simple example shows the difference. Suppose `formEmail` displays an empty string in the baseline and `abc` in the draft, nothing else differs, and Theme is selected. At present nothing under the picker hints at the edit. With the new code the line reads "1 changed setting. Choose Changes to review it.", and the review shows the field's label, "Before: (empty)", "After: abc" and a button reading "Open General".

Adding a deck background override needs separate treatment. It writes an object rather than a single field, and some of its values may equal the defaults that were displayed before, in which case a field-by-field comparison could miss it. I compare whether the raw value at `theme.deckBackground` is a `JSONObject` in each string. When the draft has one and the baseline does not, the review starts with "Page deck background override", going from "none" to "stored". Any deck background field whose displayed value differs gets an entry of its own after that.

Numbers need some care as well. A number stored as 5 can probably come back as 5.0 after someone retypes it, and comparing the text would then report a change from 5 to 5.0. When both values are a `Number`, I compare them with `toDouble`. Everything else is compared as text, so a numeric field holding something that is not a number is still listed. Whether `pageSettingsPatch` also treats 5 and 5.0 as equal has to be checked. If it does not, the message for a non-empty patch with no listed change covers the case.

Trusted code can be long, and printing two full scripts would bury the rest of the review. Cutting both values at the start is no better, because a change near the end would show two identical excerpts. When either value is longer than 120 characters, the excerpt begins up to 20 characters before the first difference. For two 500-character values that first differ at index 400, both excerpts cover indexes 380 to 499 and start with an ellipsis. When neither value exceeds 120 characters, both are shown whole.

Failure needs its own state. The error from building the patch is already caught and shown as a banner, so the comparison must not throw during composition where the patch does not. I wrap it in `runCatching` and keep null for a failed comparison, because an empty list would wrongly say that nothing differs. The review then states that the draft could not be compared. If only the patch is rejected, the comparison can still succeed, which helps in finding the offending value.

The comparison reads every field twice, so I put it in `remember` with `baseline`, `draft` and `role` as keys. Switching areas then reuses the result, while each new draft from the caller refreshes it. The available areas depend only on `role`, so they need no key of their own. The comment about the role check also has to point to the new function, since the condition now sits there.

A test should pin down the comparison first: equal strings give no entries, one edited field gives one entry with the right area, 5 against 5.0 gives none, and a new override gives its own entry. It should also check that the review for a role other than owner omits a field that only the "Trusted code" rule accepts, and that two long values differing near the end give different excerpts. A Compose test can then select "Changes", press the button on an entry and confirm that the matching area opens. It should also confirm that neither step calls `onChange`.

@@ -4,7 +4,8 @@
  * it to onChange, so the caller owns the draft and must pass the updated string back in before the
  * dialog shows the edit. On every recomposition the dialog rebuilds a patch from baseline, draft
  * and role, and Save hands that patch to onSave. The fields shown come from PAGE_SETTING_FIELDS,
- * filtered by the selected section.
+ * filtered by the selected section. The extra "Changes" section has no fields of its own: it lists
+ * the settings whose values differ between baseline and draft, and links to where each is edited.
  */
 package ch.forwardslash.android.ui
 
@@ -35,6 +36,19 @@
 import ch.forwardslash.android.data.pageSettingsSet
 import org.json.JSONObject
 
+// Longest piece of a value shown in the Changes section, and how much unchanged text is kept in
+// front of the first difference when a value has to be cut.
+private const val CHANGE_EXCERPT_LENGTH = 120
+private const val CHANGE_EXCERPT_CONTEXT = 20
+
+// One entry of the Changes section. section names the area in which the setting can be edited.
+private data class PageSettingsDialogChange(
+    val label: String,
+    val section: String,
+    val before: String,
+    val after: String,
+)
+
 @Composable
 fun PageSettingsDialog(
     baseline: String,
@@ -55,13 +69,18 @@
     // Save also needs at least one key in the patch, so a draft with no changes from baseline
     // cannot be saved.
     val valid = patch.getOrNull()
-    // The filter below also checks the role, so a non-owner never sees owner-only fields, even if
-    // section somehow holds "Trusted code".
+    // pageSettingInSection also checks the role for "Trusted code", so that section stays empty for
+    // a non-owner even if section somehow holds its name.
     val groups = listOf("General", "Theme", "Chrome", "Deck background") +
-        if (role == "owner") listOf("Trusted code") else emptyList()
+        (if (role == "owner") listOf("Trusted code") else emptyList()) +
+        "Changes"
     // The raw value must be a JSON object. Otherwise the Deck background section shows the add
     // button instead of its fields.
     val hasDeckBackground = pageSettingsRawValue(draft, "theme.deckBackground") is JSONObject
+    // Null means that the comparison itself failed, which is not the same as having no changes.
+    val changes = remember(baseline, draft, role) {
+        runCatching { pageSettingsDialogChanges(baseline, draft, role, groups) }.getOrNull()
+    }
     AlertDialog(
         onDismissRequest = onClose,
         confirmButton = {
@@ -87,6 +106,39 @@
                 }
                 patch.exceptionOrNull()?.message?.let { FsBanner(it, true) }
                 PageChoice("Settings area", section, groups, true) { section = it }
+                val changeCount = changes?.size ?: 0
+                if (section != "Changes" && changeCount > 0) {
+                    Text(
+                        if (changeCount == 1) {
+                            "1 changed setting. Choose Changes to review it."
+                        } else {
+                            "$changeCount changed settings. Choose Changes to review them."
+                        },
+                    )
+                }
+                if (section == "Changes") {
+                    Text(
+                        when {
+                            changes == null -> "The draft could not be compared with the settings it started from."
+                            changes.isNotEmpty() -> "These settings differ from the ones this draft started from."
+                            // The patch can hold something that no listed field represents.
+                            valid != null && valid.length() > 0 ->
+                                "No listed setting differs, but saving would still send another change held in this draft."
+                            else -> "No setting differs from the ones this draft started from."
+                        },
+                    )
+                    // Read-only on purpose: each setting is edited in its own section only.
+                    changes?.forEach { change ->
+                        Column {
+                            Text(change.label)
+                            Text("Before: ${change.before}")
+                            Text("After: ${change.after}")
+                            TextButton(onClick = { section = change.section }) {
+                                Text("Open ${change.section}")
+                            }
+                        }
+                    }
+                }
                 if (section == "Deck background" && !hasDeckBackground) {
                     Text("No page-level deck background override is stored.")
                     // Writes a starting gradient object into the draft. Once the caller passes the
@@ -112,19 +164,8 @@
                 if (section == "Trusted code") {
                     Text("Owner-only code can execute on the published page. Review external scripts and their access before saving. This editor stores code without executing it.")
                 }
-                // Sections are picked by key prefix. For example, "theme.chrome.x" goes to Chrome
-                // and not to Theme, and a key that matches no rule shows in no section.
                 PAGE_SETTING_FIELDS.filter { field ->
-                    when (section) {
-                        "Trusted code" -> role == "owner" && field.ownerOnly
-                        "Deck background" -> hasDeckBackground && field.key.startsWith("theme.deckBackground.")
-                        "Theme" -> field.key.startsWith("theme.") &&
-                            !field.key.startsWith("theme.chrome.") &&
-                            !field.key.startsWith("theme.deckBackground.")
-                        "General" -> field.key == "formEmail" || field.key.startsWith("seo.")
-                        "Chrome" -> field.key.startsWith("theme.chrome.")
-                        else -> false
-                    }
+                    pageSettingInSection(section, field.key, field.ownerOnly, role, hasDeckBackground)
                 }.forEach { field ->
                     val value = pageSettingValue(draft, field)
                     // The widget depends on the field: a Boolean fallback gives a checkbox, a
@@ -183,3 +224,83 @@
         },
     )
 }
+
+// Sections are picked by key prefix. For example, "theme.chrome.x" goes to Chrome and not to Theme,
+// and a key that matches no rule shows in no section. "Changes" matches no field either.
+private fun pageSettingInSection(
+    section: String,
+    key: String,
+    ownerOnly: Boolean,
+    role: String,
+    hasDeckBackground: Boolean,
+): Boolean = when (section) {
+    "Trusted code" -> role == "owner" && ownerOnly
+    "Deck background" -> hasDeckBackground && key.startsWith("theme.deckBackground.")
+    "Theme" -> key.startsWith("theme.") &&
+        !key.startsWith("theme.chrome.") &&
+        !key.startsWith("theme.deckBackground.")
+    "General" -> key == "formEmail" || key.startsWith("seo.")
+    "Chrome" -> key.startsWith("theme.chrome.")
+    else -> false
+}
+
+// Lists the settings whose displayed value differs between baseline and draft. Fields that none of
+// the given sections shows are left out, because the user could not open them.
+private fun pageSettingsDialogChanges(
+    baseline: String,
+    draft: String,
+    role: String,
+    groups: List<String>,
+): List<PageSettingsDialogChange> {
+    val hadOverride = pageSettingsRawValue(baseline, "theme.deckBackground") is JSONObject
+    val hasOverride = pageSettingsRawValue(draft, "theme.deckBackground") is JSONObject
+    // A new override may hold only default values, so its presence is compared separately.
+    val overrideChange = if (hadOverride == hasOverride) {
+        emptyList()
+    } else {
+        listOf(
+            PageSettingsDialogChange(
+                label = "Page deck background override",
+                section = "Deck background",
+                before = if (hadOverride) "stored" else "none",
+                after = if (hasOverride) "stored" else "none",
+            ),
+        )
+    }
+    return overrideChange + PAGE_SETTING_FIELDS.mapNotNull { field ->
+        val home = groups.firstOrNull {
+            pageSettingInSection(it, field.key, field.ownerOnly, role, hasOverride)
+        } ?: return@mapNotNull null
+        val before = pageSettingValue(baseline, field)
+        val after = pageSettingValue(draft, field)
+        // Numbers are compared by value, so 5 and 5.0 count as the same setting.
+        val same = if (before is Number && after is Number) {
+            before.toDouble() == after.toDouble()
+        } else {
+            before.toString() == after.toString()
+        }
+        if (same) null else pageSettingsDialogChange(field.label, home, before.toString(), after.toString())
+    }
+}
+
+// Long values are cut to the part around the first difference, so that a change near the end of a
+// script is still visible.
+private fun pageSettingsDialogChange(
+    label: String,
+    section: String,
+    before: String,
+    after: String,
+): PageSettingsDialogChange {
+    val start = if (maxOf(before.length, after.length) <= CHANGE_EXCERPT_LENGTH) {
+        0
+    } else {
+        (before.commonPrefixWith(after).length - CHANGE_EXCERPT_CONTEXT).coerceAtLeast(0)
+    }
+    return PageSettingsDialogChange(label, section, changeExcerpt(before, start), changeExcerpt(after, start))
+}
+
+private fun changeExcerpt(text: String, start: Int): String {
+    if (text.isEmpty()) return "(empty)"
+    val end = (start + CHANGE_EXCERPT_LENGTH).coerceAtMost(text.length)
+    return (if (start > 0) "…" else "") + text.substring(start, end) + (if (end < text.length) "…" else "")
+}
